Every block entity type in this registry is declared with the same five lines of builder code: register the path, open a lambda, call the builder with the constructor, read the block holder, then build. With eighteen entries, the real information in each (registry path, constructor, host block) is hard to pick out. Adding a machine means copying the whole pattern, and the last two entries have already drifted in layout. Each entry should state only those three things, with the building done once. Ids, types and the lazy reading of ModBlocks must stay exactly as they are.

Today each field in this class repeats one pattern. It calls BLOCK_ENTITIES.register with a path and a supplier lambda. Inside the lambda it calls BlockEntityType.Builder.of with a constructor reference and a single ModBlocks holder's get(), then finishes with build(null). Across eighteen entries (high_pressure_furnace through luminite_energy_storage) that is five lines of which only three tokens differ: the path string, the constructor reference and the ModBlocks field. The rest is scaffolding. That scaffolding is where a new entry can go wrong, through a mismatched pair of constructor and block, a stray get() outside the lambda, or a different build argument. The luminite cable and luminite storage entries already show the drift. The cable puts the closing parenthesis and .build(null) on different lines from its siblings, and the storage entry and its doc comment sit at eight columns of indentation instead of four.

The cause is that the class has no single place that expresses what an entry is. The repeated lambdas encode one rule: build the type only when the register fires, and read the block only then. That rule deserves to live once. I want a private static generic method in this class that takes the registry path, a BlockEntityType.BlockEntitySupplier for the concrete class, and a Supplier of the host block. It would hand BLOCK_ENTITIES.register a lambda that calls Builder.of with the factory and block.get() and then build(null). Each field then becomes its unchanged declaration line followed by a single call.

The method's signature needs care, because callers rely on these fields staying exactly typed. Other block entity classes call super(ModBlockEntities.CRUSHER.get(), pos, state) and similar, and block classes pass holders such as ModBlockEntities.SAWMILL or ModBlockEntities.SOLAR_PANEL into ModEntityBlock constructors. So the method returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> with T extends BlockEntity. T is inferred from the field's declared type, so HIGH_PRESSURE_FURNACE still gets a BlockEntityType<HighPressureFurnaceBlockEntity> from get() with no cast. The doc comment that says the generic argument fixes the concrete class stays true. Builder.of returns a Builder<T> from a BlockEntitySupplier<T>, and build(null) yields BlockEntityType<T>. This is the same type the inline lambdas produce today, so the register's own inference goes through unchanged.

The choice that matters most is how the block reaches the method. The tempting option is to pass the ModBlocks holder itself, since a NeoForge holder is a Supplier. A bound method reference like ModBlocks.CRUSHER::get is equally tempting. Both evaluate the ModBlocks field at the moment the ModBlockEntities field initialiser runs. That forces ModBlocks to initialise while this class is still initialising. The header comment promises the opposite: ModBlocks holders are read when the register fires, not when this class loads. ModBlocks probably refers back to fields here only inside its own lambdas, so the ordering would likely survive. Still, I do not want correctness to rest on that, and I do not want to make the header false. So each entry passes a lambda of the form () -> ModBlocks.CRUSHER.get(). The ModBlocks field is touched only when the helper's builder lambda calls block.get(), which happens only when the register fires. That is the same moment as today. The method's doc comment explains this so the next entry does not switch to the shorter but eager form.

I considered a data-driven alternative: a table of paths, factories and blocks walked in a loop. It does not fit. The public fields are the contract. Other classes name them one by one, and each needs its own concrete type parameter, which a homogeneous table would erase. A single helper keeps one field per entry and one generic call per field.

I also considered having the helper accept several blocks so that a type could be hosted on more than one. Nothing in the current entries needs that. The THERMAL_GENERATOR doc comment already names it as a future step. I leave the single-block shape and reword that comment. It talks about "the block listed in the builder", but the builder call now sits inside the helper, so the comment will say the type is valid only for the block passed to register, and that another host would need register to accept further blocks for the builder.

The helper's name is register, a private static method. It does not clash with BLOCK_ENTITIES.register, because that is called on the DeferredRegister instance, and the one outside use, ModBlockEntities.BLOCK_ENTITIES.register(modEventBus) in the mod's main class, still reaches the DeferredRegister method unchanged. Because the helper is private, nothing outside the class can use it to add entries behind the register's back.

Ordering inside the class still matters in one way. BLOCK_ENTITIES must be initialised before any field calls the helper. Static field initialisers run in textual order and the register is declared first. Method declarations have no such ordering, so I place the helper directly after BLOCK_ENTITIES, where a reader meets it before the first entry. Registration order within the register stays the field order. The doc comment above CRUSHER says so, and it stays true because each field still makes exactly one register call in the same position.

To check equivalence, take the ENERGY_CABLE entry. Today it registers path "copper_cable" with a supplier that builds a type from EnergyCableBlockEntity::new and ModBlocks.ENERGY_CABLE.get(). The id is smeltcraft:copper_cable and the type is BlockEntityType<EnergyCableBlockEntity>. After the rewrite the call is register("copper_cable", EnergyCableBlockEntity::new, () -> ModBlocks.ENERGY_CABLE.get()). The helper registers the same path under the same smeltcraft namespace, so the id is still smeltcraft:copper_cable. Saved cables load as before, and the comment noting the difference between field name and path stays accurate. Likewise LUMINITE_ENERGY_STORAGE registers "luminite_energy_storage" with LuminiteEnergyStorageBlockEntity::new and the luminite storage block. Its get() still fails before the register fires, because the holder is unbound until then, so that doc comment stays as written apart from its indentation.

New imports follow from the signature: java.util.function.Supplier for the block argument, and net.minecraft.world.level.block.Block and net.minecraft.world.level.block.entity.BlockEntity for the bounds. BlockEntityType is already imported, and BlockEntitySupplier is a nested interface of it, so no separate import is needed. I keep the file's grouping, with the project import first, then the standard library, then the net.* imports in alphabetical order.

Every one of the eighteen entries changes, and I touch all of them rather than leaving a mix of both styles, which would defeat the purpose. The two luminite entries move back to four-space field indentation and twelve-space continuation, matching the others. Paths, field names, generic arguments and ModBlocks references are carried over exactly as they stand. Each entry is checked for the same path string, the same constructor and the same block field, in that order.

A test, or a game start with the mod loaded, should pin down that each holder resolves after registration to a type whose id path matches the old string. It should also check that the valid blocks are exactly the one matching ModBlocks block. Copper_cable is worth naming explicitly because its path differs from its field. One more check is that loading ModBlockEntities on its own does not initialise ModBlocks. That is the property the lambda-wrapped block argument exists to keep.

@@ -10,7 +10,11 @@
 
 import com.talvivel.smeltcraft.blocks.ModBlocks;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,148 +27,88 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "smeltcraft");
 
     /**
+     * Registers a block entity type under the given registry path, valid only on the block the
+     * supplier yields. The builder runs inside the register's own supplier, so block.get() is first
+     * called when the register fires. Entries pass a lambda that reads the ModBlocks holder rather
+     * than the holder itself, so not even the ModBlocks field is touched while this class loads.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String path, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(path, () ->
+                BlockEntityType.Builder.of(factory, block.get()).build(null)
+        );
+    }
+
+    /**
      * The string is the registry path, so the type's id is smeltcraft:high_pressure_furnace; that
      * id is saved with each block entity, and changing it stops saved ones from loading.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HighPressureFurnaceBlockEntity>> HIGH_PRESSURE_FURNACE =
-            BLOCK_ENTITIES.register("high_pressure_furnace", () ->
-                    BlockEntityType.Builder.of(HighPressureFurnaceBlockEntity::new,
-                            ModBlocks.HIGH_PRESSURE_FURNACE.get()
-                    ).build(null)
-            );
+            register("high_pressure_furnace", HighPressureFurnaceBlockEntity::new, () -> ModBlocks.HIGH_PRESSURE_FURNACE.get());
 
     /**
      * As with every entry here, the generic argument fixes the concrete class, so get() returns a
      * typed BlockEntityType without a cast.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElectricFurnaceBlockEntity>> ELECTRIC_FURNACE =
-            BLOCK_ENTITIES.register("electric_furnace", () ->
-                    BlockEntityType.Builder.of(ElectricFurnaceBlockEntity::new,
-                            ModBlocks.ELECTRIC_FURNACE.get()
-                    ).build(null)
-            );
+            register("electric_furnace", ElectricFurnaceBlockEntity::new, () -> ModBlocks.ELECTRIC_FURNACE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MultiTaskFurnaceBlockEntity>> MULTI_TASK_FURNACE =
-            BLOCK_ENTITIES.register("multi_task_furnace", () ->
-                    BlockEntityType.Builder.of(MultiTaskFurnaceBlockEntity::new,
-                            ModBlocks.MULTI_TASK_FURNACE.get()
-                    ).build(null)
-            );
+            register("multi_task_furnace", MultiTaskFurnaceBlockEntity::new, () -> ModBlocks.MULTI_TASK_FURNACE.get());
     /**
-     * The type is valid only for the block listed in the builder; hosting it on another block
-     * would need that block added as a further argument.
+     * The type is valid only for the block passed to register; hosting it on another block would
+     * need register to accept further blocks and hand them to the builder.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ThermalGeneratorBlockEntity>> THERMAL_GENERATOR =
-            BLOCK_ENTITIES.register("thermal_generator", () ->
-                    BlockEntityType.Builder.of(ThermalGeneratorBlockEntity::new,
-                            ModBlocks.THERMAL_GENERATOR.get()
-                    ).build(null)
-            );
+            register("thermal_generator", ThermalGeneratorBlockEntity::new, () -> ModBlocks.THERMAL_GENERATOR.get());
     /**
      * The field and block are named ENERGY_CABLE but the registry path is copper_cable; the path,
      * not the field name, forms the id and the saved data.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyCableBlockEntity>> ENERGY_CABLE =
-            BLOCK_ENTITIES.register("copper_cable", () ->
-                    BlockEntityType.Builder.of(EnergyCableBlockEntity::new,
-                            ModBlocks.ENERGY_CABLE.get()
-                    ).build(null)
-            );
+            register("copper_cable", EnergyCableBlockEntity::new, () -> ModBlocks.ENERGY_CABLE.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarPanelBlockEntity>> SOLAR_PANEL =
-            BLOCK_ENTITIES.register("solar_panel", () ->
-                    BlockEntityType.Builder.of(SolarPanelBlockEntity::new,
-                            ModBlocks.SOLAR_PANEL.get()
-                    ).build(null)
-            );
+            register("solar_panel", SolarPanelBlockEntity::new, () -> ModBlocks.SOLAR_PANEL.get());
     /**
      * Each storage tier, copper, iron, steel and luminite, gets its own type, so each class can
      * pass its own holder to its super constructor as the luminite storage does.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperEnergyStorageBlockEntity>> COPPER_ENERGY_STORAGE =
-            BLOCK_ENTITIES.register("copper_energy_storage", () ->
-                    BlockEntityType.Builder.of(CopperEnergyStorageBlockEntity::new,
-                            ModBlocks.COPPER_ENERGY_STORAGE.get()
-                    ).build(null)
-            );
+            register("copper_energy_storage", CopperEnergyStorageBlockEntity::new, () -> ModBlocks.COPPER_ENERGY_STORAGE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronCableBlockEntity>> IRON_CABLE =
-            BLOCK_ENTITIES.register("iron_cable", () ->
-                    BlockEntityType.Builder.of(IronCableBlockEntity::new,
-                            ModBlocks.IRON_CABLE.get()
-                    ).build(null)
-            );
+            register("iron_cable", IronCableBlockEntity::new, () -> ModBlocks.IRON_CABLE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronEnergyStorageBlockEntity>> IRON_ENERGY_STORAGE =
-            BLOCK_ENTITIES.register("iron_energy_storage", () ->
-                    BlockEntityType.Builder.of(IronEnergyStorageBlockEntity::new,
-                            ModBlocks.IRON_ENERGY_STORAGE.get()
-                    ).build(null)
-            );
+            register("iron_energy_storage", IronEnergyStorageBlockEntity::new, () -> ModBlocks.IRON_ENERGY_STORAGE.get());
     /**
      * The field order only sets the registration order within this register; each supplier reads
      * only ModBlocks, so no entry depends on another.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CrusherBlockEntity>> CRUSHER =
-            BLOCK_ENTITIES.register("crusher", () ->
-                    BlockEntityType.Builder.of(CrusherBlockEntity::new,
-                            ModBlocks.CRUSHER.get()
-                    ).build(null)
-            );
+            register("crusher", CrusherBlockEntity::new, () -> ModBlocks.CRUSHER.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DyeMachineBlockEntity>> DYE_MACHINE =
-            BLOCK_ENTITIES.register("dye_machine", () ->
-                    BlockEntityType.Builder.of(DyeMachineBlockEntity::new,
-                            ModBlocks.DYE_MACHINE.get()
-                    ).build(null)
-            );
+            register("dye_machine", DyeMachineBlockEntity::new, () -> ModBlocks.DYE_MACHINE.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelCableBlockEntity>> STEEL_CABLE =
-            BLOCK_ENTITIES.register("steel_cable", () ->
-                    BlockEntityType.Builder.of(SteelCableBlockEntity::new,
-                            ModBlocks.STEEL_CABLE.get()
-                    ).build(null)
-            );
+            register("steel_cable", SteelCableBlockEntity::new, () -> ModBlocks.STEEL_CABLE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteelEnergyStorageBlockEntity>> STEEL_ENERGY_STORAGE =
-            BLOCK_ENTITIES.register("steel_energy_storage", () ->
-                    BlockEntityType.Builder.of(SteelEnergyStorageBlockEntity::new,
-                            ModBlocks.STEEL_ENERGY_STORAGE.get()
-                    ).build(null)
-            );
+            register("steel_energy_storage", SteelEnergyStorageBlockEntity::new, () -> ModBlocks.STEEL_ENERGY_STORAGE.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionMachineBlockEntity>> INFUSION_MACHINE =
-            BLOCK_ENTITIES.register("infusion_machine", () ->
-                    BlockEntityType.Builder.of(InfusionMachineBlockEntity::new,
-                            ModBlocks.INFUSION_MACHINE.get()
-                    ).build(null)
-            );
+            register("infusion_machine", InfusionMachineBlockEntity::new, () -> ModBlocks.INFUSION_MACHINE.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolarTurbineGeneratorBlockEntity>> SOLAR_TURBINE_GENERATOR =
-            BLOCK_ENTITIES.register("solar_turbine_generator", () ->
-                    BlockEntityType.Builder.of(SolarTurbineGeneratorBlockEntity::new,
-                            ModBlocks.SOLAR_TURBINE_GENERATOR.get()
-                    ).build(null)
-            );
+            register("solar_turbine_generator", SolarTurbineGeneratorBlockEntity::new, () -> ModBlocks.SOLAR_TURBINE_GENERATOR.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SawmillBlockEntity>> SAWMILL =
-            BLOCK_ENTITIES.register("sawmill", () ->
-                    BlockEntityType.Builder.of(SawmillBlockEntity::new,
-                            ModBlocks.SAWMILL.get()
-                    ).build(null)
-            );
+            register("sawmill", SawmillBlockEntity::new, () -> ModBlocks.SAWMILL.get());
     /**
      * Cables get one type per material, like the copper, iron and steel ones above.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LuminiteCableBlockEntity>> LUMINITE_CABLE =
-        BLOCK_ENTITIES.register("luminite_cable", () ->
-                BlockEntityType.Builder.of(LuminiteCableBlockEntity::new,
-                        ModBlocks.LUMINITE_CABLE.get())
-                .build(null)
-        );
-        /**
-         * Read by LuminiteEnergyStorageBlockEntity's constructor; calling get() before the
-         * register has fired fails because the holder is not yet bound.
-         */
-        public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LuminiteEnergyStorageBlockEntity>> LUMINITE_ENERGY_STORAGE =
-                BLOCK_ENTITIES.register("luminite_energy_storage", () ->
-                        BlockEntityType.Builder.of(
-                                LuminiteEnergyStorageBlockEntity::new,
-                                ModBlocks.LUMINITE_ENERGY_STORAGE.get()
-                        ).build(null)
-                );
+            register("luminite_cable", LuminiteCableBlockEntity::new, () -> ModBlocks.LUMINITE_CABLE.get());
+    /**
+     * Read by LuminiteEnergyStorageBlockEntity's constructor; calling get() before the
+     * register has fired fails because the holder is not yet bound.
+     */
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LuminiteEnergyStorageBlockEntity>> LUMINITE_ENERGY_STORAGE =
+            register("luminite_energy_storage", LuminiteEnergyStorageBlockEntity::new, () -> ModBlocks.LUMINITE_ENERGY_STORAGE.get());
 }
